The mocat gun test checks a single shot: one fixed aim (pitch -30, yaw 45), fired from the main hand. A gun that ignored the shooter's aim and always fired along that one vector would still pass. A gun that only worked from the main hand would also pass. The test should show that the projectile follows the look for a range of different aims, each from a different spot. It should also show that firing from the off hand works the same way on the server and adds nothing on a client level.

Today mocatGunShootsAlongTheLookOnlyOnTheServer builds one player in the overworld at (3, 70, 4) and sets xRot to -30 and yRot to 45. It puts the gun in the main hand, snapshots overworld.entities, calls m_7203_ and then filters the entities that were not there before. It expects exactly one MocatgunEntity, owned by the player and spawned at the player's position, whose deltaMovement matches player.m_20154_() component by component. A sign check then confirms that this look has positive y and negative x. The client half gives a fresh player the gun in the main hand, expects SUCCESS and expects the client level to stay empty.

The comment says a projectile fired along a fixed or zero vector would fail, and for a zero vector that is true. For a fixed vector it holds only if that vector differs from the one look being tested. With the usual look formula, pitch -30 and yaw 45 give roughly (-0.61, 0.5, 0.61). A gun that always fired along that constant would pass every assertion. The same goes for the spawn point: a projectile that always appeared at (3, 70, 4) would pass. So one sample cannot tell "follows the shooter" from "happens to match this shooter".

The hand is the other gap. The test always passes InteractionHand.MAIN_HAND and always fills the MAIN_HAND slot. The gun's use probably reads the stack from the hand it is given. A version that hard-coded the main hand, or failed on an empty main hand, would go unnoticed. The off hand is a normal way to hold the item, so it deserves its own case on both sides: one projectile on the server, none on the client.

I want to keep the existing test's checks exactly as strong as they are and add coverage around them. The snapshot-and-filter logic and the six projectile assertions would otherwise be copied into every new case. I will move them into two private static helpers. fire(level, player, hand) takes the snapshot, calls m_7203_ on the gun and returns the added entities. It accepts a plain Level, and ClientLevel must already pass as one because m_7203_ is called with it today. assertShotAlongLook(player, added, x, y, z) asserts the single added entity, its owner, its position and its movement against the player's look, and returns the projectile. The existing test then calls these two helpers and keeps its own sign check. Its assertions stay the same: size 1, owner, position (3.0, 70.0, 4.0), the three look components within 1e-9, and the sign test.

For the aims I considered parameterized tests. That would need the separate junit-jupiter-params artifact, and nothing here shows it is on the classpath. A plain loop over a small table of pitch/yaw pairs needs only what the file already uses. I will add a static float table with five aims: {-30, 45}, {30, -135}, {0, 0}, {60, 90} and {-75, 180}. These include looking up, looking down and looking level, and several yaws around the circle. None of them is at pitch ±90, where the yaw stops mattering and two entries could collapse into the same vector.

The new test mocatGunFollowsEveryAim creates a fresh player for each aim. It places each one at a different spot, (-8 + i, 64 + 2i, 12 - i), so the position check also varies. It sets xRot and yRot from the table, gives the player the gun in the main hand, fires and runs assertShotAlongLook. It collects each projectile's deltaMovement. Afterwards every pair of shots must differ by more than 1e-3 in summed absolute components. This last check is what rules out a constant direction. If the formula is the usual one, the first two aims give roughly (-0.61, 0.5, 0.61) and (0.61, -0.5, -0.61), which are opposite. A gun stuck on the first vector now fails the per-aim look comparison at the second entry. The pairwise check covers the remaining risk: if the stand-in's look ever produced the same vector for two entries of the table, the loop would stop proving anything. The failure message names the two indices.

Several players now share one overworld, and earlier projectiles stay in it. That is harmless because fire snapshots the entity list at the moment of each call and only counts what that call added. The existing test already relies on the same property, since it builds its player before taking the snapshot.

The off-hand test puts a player at (-5, 80, 9) with pitch 15 and yaw -60. It fills only the OFF_HAND slot and fires with InteractionHand.OFF_HAND. Through the same helper it expects one projectile along that look, at that position, owned by that player. It then repeats the setup on a new ClientLevel with the gun in the off hand only. It expects fire to return an empty list and client.entities to stay empty. I do not assert the returned InteractionResult there. The main-hand client check already pins SUCCESS, and I would rather not assume the off hand reports the same result without a reason to.

The mocat gun part of the header comment now understates what is checked. It says only that the gun fires one projectile on the server and none on the client. I will change it to say the projectile goes along the shooter's look for any aim and from either hand. The comment about the snapshot moves with the code into fire. The comment above the pitch and yaw lines stays, because those lines and the sign check stay.

Edge cases in the values: m_6034_ is called today with int literals, so int expressions from the loop index work as before. The helper takes doubles, so the expected position list compares boxed Doubles against the boxed results of m_20185_, m_20186_ and m_20189_, just as the existing List.of(3.0, 70.0, 4.0) does. xRot and yRot currently take int literals, and assigning a float from the table works whether those fields are float or double. The tolerance stays at 1e-9 for the look comparison. The 1e-3 threshold for "different aims" sits far below the gaps between these five vectors, which are all at least about 0.5 apart in some component.

The new helpers need java.util.ArrayList for collecting the shot directions. Vec3, Entity, Level, Player, InteractionHand, ClientLevel, ItemStack and MocatgunEntity are already imported. Every call the helpers make is one the current test already makes in the same form: m_7203_, List.copyOf on level.entities, projectile.owner, projectile.deltaMovement, the three position getters and m_20154_.

What the tests pin down afterwards: a shot follows whichever way the shooter looks and starts wherever the shooter stands, across five aims and five positions. A shot fired from the off hand behaves exactly like one from the main hand on the server, and a client level still gains no entity from either hand. Nothing outside the mocat gun test changes. The block item, spawn egg and food tests keep their counts and checks, and items() still returns the same registry map.

@@ -1,8 +1,9 @@
 /*
  * Checks registered items after Launcher.start(). Every block item must link back to its block and
  * sit in the expected creative tab, and spawn eggs must be named after their entity types. Foods
- * must have the expected nutrition, and the mocat gun must fire one projectile on the server but
- * none on the client. items() starts the game and exposes the item registry map that the first
+ * must have the expected nutrition, and the mocat gun must fire one projectile along the shooter's
+ * look, for any aim and from either hand, on the server but none on the client. items() starts the
+ * game and exposes the item registry map that the first
  * three tests walk.
  */
 package net.mcreator.fattymcfattingson;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,29 @@
 		// Returns the registry's entries map, keyed by item id, so the loops see every registered
 		// item.
 		return ((ForgeRegistry<Item>) ForgeRegistries.ITEMS).entries;
+	}
+
+	// Aims as {pitch, yaw} pairs. They cover looking up, down and level, and several yaws.
+	// None sits at pitch +-90, where yaw stops mattering and two aims could share a look vector.
+	private static final float[][] AIMS = { { -30, 45 }, { 30, -135 }, { 0, 0 }, { 60, 90 }, { -75, 180 } };
+
+	private static List<Entity> fire(Level level, Player player, InteractionHand hand) {
+		// The snapshot lets the caller pick out exactly the entities this gun call added.
+		List<Entity> before = List.copyOf(level.entities);
+		FattymcfattingsonModItems.MOCATGUN.get().m_7203_(level, player, hand);
+		return level.entities.stream().filter(entity -> !before.contains(entity)).toList();
+	}
+
+	private static MocatgunEntity assertShotAlongLook(Player player, List<Entity> added, double x, double y, double z) {
+		assertEquals(1, added.size());
+		MocatgunEntity projectile = (MocatgunEntity) added.get(0);
+		assertEquals(player, projectile.owner);
+		assertEquals(List.of(x, y, z), List.of(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_()));
+		Vec3 look = player.m_20154_();
+		assertEquals(look.f_82479_, projectile.deltaMovement.f_82479_, 1e-9);
+		assertEquals(look.f_82480_, projectile.deltaMovement.f_82480_, 1e-9);
+		assertEquals(look.f_82481_, projectile.deltaMovement.f_82481_, 1e-9);
+		return projectile;
 	}
 
 	@Test
@@ -99,18 +124,8 @@
 		player.xRot = -30;
 		player.yRot = 45;
 		player.hands.put(InteractionHand.MAIN_HAND, new ItemStack(FattymcfattingsonModItems.MOCATGUN.get()));
-		// The snapshot lets the test pick out exactly the entities the gun call added.
-		List<Entity> before = List.copyOf(overworld.entities);
-		FattymcfattingsonModItems.MOCATGUN.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
-		List<Entity> added = overworld.entities.stream().filter(entity -> !before.contains(entity)).toList();
-		assertEquals(1, added.size());
-		MocatgunEntity projectile = (MocatgunEntity) added.get(0);
-		assertEquals(player, projectile.owner);
-		assertEquals(List.of(3.0, 70.0, 4.0), List.of(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_()));
+		assertShotAlongLook(player, fire(overworld, player, InteractionHand.MAIN_HAND), 3.0, 70.0, 4.0);
 		Vec3 look = player.m_20154_();
-		assertEquals(look.f_82479_, projectile.deltaMovement.f_82479_, 1e-9);
-		assertEquals(look.f_82480_, projectile.deltaMovement.f_82480_, 1e-9);
-		assertEquals(look.f_82481_, projectile.deltaMovement.f_82481_, 1e-9);
 		assertTrue(look.f_82480_ > 0 && look.f_82479_ < 0);
 
 		ClientLevel client = new ClientLevel();
@@ -120,4 +135,42 @@
 		assertEquals(InteractionResult.SUCCESS, FattymcfattingsonModItems.MOCATGUN.get().m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND).result());
 		assertTrue(client.entities.isEmpty());
 	}
+
+	@Test
+	void mocatGunFollowsEveryAim() throws Exception {
+		Level overworld = Launcher.start().server.m_129783_();
+		List<Vec3> shots = new ArrayList<>();
+		for (int i = 0; i < AIMS.length; i++) {
+			Player player = new Player(overworld);
+			player.m_6034_(-8 + i, 64 + i * 2, 12 - i);
+			player.xRot = AIMS[i][0];
+			player.yRot = AIMS[i][1];
+			player.hands.put(InteractionHand.MAIN_HAND, new ItemStack(FattymcfattingsonModItems.MOCATGUN.get()));
+			shots.add(assertShotAlongLook(player, fire(overworld, player, InteractionHand.MAIN_HAND), -8 + i, 64 + i * 2, 12 - i).deltaMovement);
+		}
+		// Every aim must give its own direction, so a gun firing along one constant vector fails.
+		for (int i = 0; i < shots.size(); i++)
+			for (int j = i + 1; j < shots.size(); j++) {
+				Vec3 a = shots.get(i), b = shots.get(j);
+				assertTrue(Math.abs(a.f_82479_ - b.f_82479_) + Math.abs(a.f_82480_ - b.f_82480_) + Math.abs(a.f_82481_ - b.f_82481_) > 1e-3,
+						"aims " + i + " and " + j + " fired the same way");
+			}
+	}
+
+	@Test
+	void mocatGunFiresFromTheOffHandOnlyOnTheServer() throws Exception {
+		Level overworld = Launcher.start().server.m_129783_();
+		Player player = new Player(overworld);
+		player.m_6034_(-5, 80, 9);
+		player.xRot = 15;
+		player.yRot = -60;
+		player.hands.put(InteractionHand.OFF_HAND, new ItemStack(FattymcfattingsonModItems.MOCATGUN.get()));
+		assertShotAlongLook(player, fire(overworld, player, InteractionHand.OFF_HAND), -5.0, 80.0, 9.0);
+
+		ClientLevel client = new ClientLevel();
+		Player clientPlayer = new Player(client);
+		clientPlayer.hands.put(InteractionHand.OFF_HAND, new ItemStack(FattymcfattingsonModItems.MOCATGUN.get()));
+		assertTrue(fire(client, clientPlayer, InteractionHand.OFF_HAND).isEmpty());
+		assertTrue(client.entities.isEmpty());
+	}
 }
